The feedback form's tests send only one form per test, and only the first cloud record is looked at. Nothing checks that exactly one record is created, or that a second form adds to the first one instead of replacing it. The photo cases stop at the preview screen, so a form with a photo attached is never sent.

The tests should also cover two forms in a row, with both reaching the cloud and both listed in the records, and a form sent with a photo attached. The form-filling steps should not be copied into every case.

The test class opens the feedback form before each case. It does this by seeding a signed-in account with two robots, launching, going back, and then tapping rl_personal and rl_feedback twice. From there the cases drive the phone with textual commands. The full-submission case fills the email, picks the network issue, picks the robot at index 1 in the picker, picks the first problem type, types a description and commits. It asserts the exact output "toast: Feedback sent, thank you\n> FeedBackHelpActivity\n". It then reads topics().get(0) from the cloud and checks iotId "r2" and type 2.

That check has a hole. topics() returns everything the cloud lists for the signed-in user, but the case only reads the element at index 0. Suppose a commit wrote the same feedback twice, or wrote a stray record alongside the real one. The case would still pass as long as the first element carried r2 and type 2. The count is the real statement about what reached the cloud, and nothing pins it. I want assertEquals(1, topics().size()) before looking at any field.

The second gap is repetition. Every send starts from an empty list, so nothing shows that a second form becomes its own record. A store keyed by user would pass the current case just as well as one that appends. The records screen is the same: it is only ever opened with one topic in it. A case that sends two forms should show two records in the cloud and two tv_topic lines on the records screen.

The third gap is the photo cases. attach picks a picture from the gallery or camera and opens the preview. It checks that the preview has a drawable, and each photo case then checks its aspect ratio. Nothing ever commits a form that has a picture attached. Attaching probably adds an upload or an extra field to the submission, and that path is exactly where a send could fail. Yet no test reaches bt_commit with a photo in the grid.

Writing these new cases the way the first one is written would copy eight act calls into each of them. So I pull the filling into a private helper that takes the email, the robot's index in the picker and the description. It runs the same sequence the first case runs today, in the same order: type et_email, tap et_issue, tap tv_network_issue, tap et_nickName, tap simple_list_item_textView with the index, tap et_type, tap recyclerView 0, type et_content. The first case then becomes one call plus its commit.

The expected commit output is also repeated in every sending case. I keep it in one constant, SENT, so that a change to the toast text or the landing screen is made in one place. Both the helper and the constant are private, so nothing outside the class sees them. START keeps its name, visibility and value, because CommonProblemActivityTest, FeedbackDetailActivityTest, ManualActivityTest, MsgActivityTest and PermissionConsumerTest all seed from FeedBackActivityTest.START.

I considered a different approach for the photo case. I could make attach itself return to the form and commit. But attach is shared by the two preview cases, and those end with the preview still open to read its drawable. Changing attach would blur what each of them checks. Instead, the new case calls attach as it is, and the preview assertions inside attach run again as a side benefit. It then goes back and asserts that back lands on "> FeedBackActivity\n". That format matches what the setup asserts when the form first opens. After that it fills the form with the helper and commits.

For the two-form case, the order of the cloud's list is the delicate part. I do not know whether /feedbacklist/querybyuid returns the newest record first or the oldest first. Asserting that index 0 is r1 would tie the test to an ordering nobody has promised. So I collect the iotId of every returned record into a HashSet. Then I assert that the list has exactly two elements and that the set contains both "r1" and "r2". Because the size is exactly two, those two facts together mean each robot's feedback appears exactly once.

The first form picks index 0 in the picker and the second picks index 1. The existing case shows that index 1 is carried as r2. The seeded robots are listed r1 then r2, so index 0 is probably r1. The two descriptions also differ, "The brush stopped" and "The wheel is stuck". That way the records screen can show whether both arrived rather than one shown twice.

Between the two sends, the case taps rl_feedback on the help screen to reopen the form. The existing comment already describes that route back after a successful send. I type the email again instead of assuming the form remembers it. A reopened form could well start empty, and the helper types every field regardless, so the case works either way.

Now take an example with two commits. Under the present lines, a store that overwrote by user would not reveal itself, and no current case can tell the difference. A correct store gives topics() a list of two with iotIds {r1, r2}. The records screen then holds "tv_topic: The brush stopped\n" and "tv_topic: The wheel is stuck\n", and the new case passes. An overwriting store leaves one record. The assertion on size 2 fails, and it names the actual count.

Now take the photo case. attach("tv_localPic", 40, 10) writes a black 40 by 10 PNG and answers the gallery with it. The preview shows it, and back returns to the form. The helper fills r2's form and the commit is expected to give exactly SENT. Then topics() must hold one record carrying r2. If the submission broke when a picture was attached, the commit would toast something else or stay on the form, and the assertEquals on SENT would fail there. Without this case, the same break would go unnoticed.

No existing check is loosened. The first case keeps its r2 and type 2 assertions and its walk through the records and the detail screen. It only gains the count. The validation case and the two preview cases are left as they are. The new cases use only what the file already uses: AppDriver's act commands, topics(), attach and JSONObject, plus java.util's HashSet and Set, which need imports. The header comment lists what the class checks, so it now mentions the repeated submission and the photo sent with a form, to stay true.

@@ -1,6 +1,7 @@
 /*
- * Opens the feedback form from the user tab before each test, then checks a full submission, the
- * validation messages and photo attachments. A sent form is read back from the cloud's feedback
+ * Opens the feedback form from the user tab before each test, then checks a full submission, a
+ * second submission next to the first, the validation messages and photo attachments, both
+ * previewed and sent with a form. A sent form is read back from the cloud's feedback
  * list for the signed-in user, so a case checks what reached the cloud and not only what the
  * screen shows. The seeded state signs one account in and gives it two robots, which fill the
  * robot picker.
@@ -23,7 +24,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -65,20 +68,33 @@
         return found;
     }
 
-    @Test
-    public void feedbackIsSentAndShowsInTheRecordsAndItsDetail() {
-        phone.act("type et_email anna@example.com");
+    /** What a commit of a complete, valid form prints: the thanks toast, then the help screen. */
+    private static final String SENT = "toast: Feedback sent, thank you\n> FeedBackHelpActivity\n";
+
+    /**
+     * Fills every field of the open form: EMAIL, the network issue, the robot at ROBOT in the
+     * picker, the first problem type and CONTENT as the description. It does not commit.
+     */
+    private void fillForm(String email, int robot, String content) {
+        phone.act("type et_email " + email);
         phone.act("tap et_issue");
         phone.act("tap tv_network_issue");
         phone.act("tap et_nickName");
-        // Picks the second robot, which the sent feedback must carry as r2.
-        phone.act("tap simple_list_item_textView 1");
+        phone.act("tap simple_list_item_textView " + robot);
         phone.act("tap et_type");
         phone.act("tap recyclerView 0");
-        phone.act("type et_content The brush stopped");
+        phone.act("type et_content " + content);
+    }
+
+    @Test
+    public void feedbackIsSentAndShowsInTheRecordsAndItsDetail() {
+        // Picks the second robot, which the sent feedback must carry as r2.
+        fillForm("anna@example.com", 1, "The brush stopped");
         // A sent form toasts and returns to the help screen, whose rl_feedback reopens the form to
         // reach its records button.
-        assertEquals("toast: Feedback sent, thank you\n> FeedBackHelpActivity\n", phone.act("tap bt_commit"));
+        assertEquals(SENT, phone.act("tap bt_commit"));
+        // One commit makes exactly one record.
+        assertEquals(1, topics().size());
         JSONObject sent = topics().get(0);
         assertEquals("r2", sent.getString("iotId"));
         assertEquals(2, sent.getIntValue("type"));
@@ -113,6 +129,31 @@
         assertTrue(topics().isEmpty());
     }
 
+    @Test
+    public void twoFeedbacksAreBothSentAndBothListed() {
+        fillForm("anna@example.com", 0, "The brush stopped");
+        assertEquals(SENT, phone.act("tap bt_commit"));
+        // The help screen's rl_feedback reopens the form for the second one.
+        phone.act("tap rl_feedback");
+        fillForm("anna@example.com", 1, "The wheel is stuck");
+        assertEquals(SENT, phone.act("tap bt_commit"));
+        // Each commit adds its own record; the cloud's order is not relied on, only that both
+        // robots appear once each.
+        List<JSONObject> sent = topics();
+        assertEquals(2, sent.size());
+        Set<String> robots = new HashSet<>();
+        for (JSONObject t : sent) robots.add(t.getString("iotId"));
+        assertTrue(robots.contains("r1"));
+        assertTrue(robots.contains("r2"));
+
+        phone.act("tap rl_feedback");
+        phone.act("tap image_feedback_record");
+        phone.act("wait 300"); // the records load behind a loading dialog
+        String records = phone.act("texts");
+        assertTrue(records.contains("tv_topic: The brush stopped\n"));
+        assertTrue(records.contains("tv_topic: The wheel is stuck\n"));
+    }
+
     /** The photo dialog's entry ENTRY, answered by the gallery or camera with a W x H picture; then its preview's drawable. */
     private ImageView attach(String entry, int w, int h) throws Exception {
         // The first grid cell opens the photo dialog while nothing is attached; after the answer,
@@ -146,4 +187,17 @@
         // and it must hold exactly in whole pixels.
         assertEquals(2 * preview.getDrawable().getIntrinsicHeight(), preview.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void aFeedbackWithAPhotoIsSent() throws Exception {
+        attach("tv_localPic", 40, 10);
+        // Backing out of the preview returns to the form.
+        assertEquals("> FeedBackActivity\n", phone.act("back"));
+        fillForm("anna@example.com", 1, "The brush stopped");
+        // The attached photo must not keep the form from being sent.
+        assertEquals(SENT, phone.act("tap bt_commit"));
+        List<JSONObject> sent = topics();
+        assertEquals(1, sent.size());
+        assertEquals("r2", sent.get(0).getString("iotId"));
+    }
 }
